If the screen is rotated or the activity is otherwise recreated while the delete confirmation is open, confirming deletes the first record in the list instead of the one that was long-pressed. The pressed row should survive recreation so the right record is deleted.

The context menu handler stores the pressed row in `selectedPosition`. `onDialogResult` reads it later, when the user confirms dialog 6, and deletes `records.get(selectedPosition)` by its id. The field lives only in the activity instance. Dialogs opened through `showDialog` are managed by the activity, and on recreation they are probably rebuilt through `onCreateDialog` with the new instance as listener. In that new instance `selectedPosition` is back at its default of 0. So the restored dialog looks the same, but confirming it deletes whatever record sits at the top of the list.

For example, the user long-presses row 3, picks the single delete, rotates the device, then confirms. Today `selectedPosition` is 0 and the highest-odometer record is deleted, which is data the user never chose. After the change, 3 is written to the saved state and read back in `onCreate`. `reload()` refills `records` from the DAO in the same order, so index 3 again points at the pressed record and that one is deleted.

I considered saving the record's id instead of its position. That would tolerate the data changing underneath, but the id's type comes from `VehicleStatus.getId()`, and the existing code only ever passes it through `String.valueOf`. The list is rebuilt in the same order right after the restore, so the position is enough. It also keeps the fix to the state the activity already holds. The value goes into the Bundle under a private key, is written in `onSaveInstanceState` and is read in `onCreate` only when a saved state exists. A fresh start keeps the current default. Dialog 7 ignores the position, so it behaves as before.

A test should build the activity with Robolectric, open the context menu on a row other than the first, and recreate the activity. It should then call `onDialogResult(6, true, ...)` and check that the record deleted is the pressed one, not the one at index 0.

@@ -39,9 +39,15 @@
     private BatteryListAdapter adapter;
     private int selectedPosition;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation dialog restored after recreation still needs the row pressed before it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         setContentView(R.layout.activity_battery_list);
         dao = BatteryLogDao.getInstance(getApplicationContext());
         adapter = new BatteryListAdapter(this, records);
@@ -56,6 +62,13 @@
         records.addAll(dao.readRecords(null, null, null, null, null, null));
         // The list was changed in place, so the adapter only needs to be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reload returns the records in the same order, so the position still names the same row.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
